The rest-day card can only stand for one day. A plan with several rest days in a row therefore needs one near-identical card per day, each reading "REST DAY" with its own date, and nothing tells the user how long the break lasts. Let one card cover a run of consecutive rest days. It should say how many days there are and show the first and last date compactly, without repeating the month when both days share it. A card given only a single date must look exactly as it does now, and existing calls must keep compiling.

RestDayCard takes one LocalDate and a Modifier. The heading is the literal "REST DAY", and the right-side slot shows date.format(dateFormatter), where the pattern is "MMM d". The date is the only content a caller can influence, so the card has no way to express a period. A plan that rests from March 5 to March 7 has to draw three cards that differ only in "Mar 5", "Mar 6" and "Mar 7", and the user has to count them to learn the length of the break.

The missing piece is a second date, so I add an optional lastDate to the composable. I considered a day count instead, but the card would then have to work out the last date itself, and a count of zero or less would need its own rule. Two dates describe the period directly, and the count follows from them. The new parameter goes after modifier and defaults to null. A call that passes date and modifier by position therefore still compiles and means the same thing, and modifier stays the first optional parameter, as is usual in Compose.

The first step in the composable is to settle on a last rest day. If lastDate is present and lies after date, that is the last day; otherwise it is date itself. From there on both texts work with two non-null dates, and a single day is simply a period whose ends are equal. The alternative was to let each text handle null and ordering separately, which would repeat the same condition and risk the heading and the label disagreeing about whether there is a range.

A lastDate before date is a caller mistake, and there are two reasonable answers to it. A require call would expose it at once, but it would throw during composition and take the screen down over a label. Showing the card as a single rest day keeps the first date correct and the screen usable, so I choose that and state it in the KDoc, so that callers know what to expect.

The heading counts both ends. ChronoUnit.DAYS.between leaves out the end date, so March 5 to March 7 gives 2, and I add 1 to reach the 3 days the user actually rests. With a count of 1 the heading is still "REST DAY"; otherwise it is the count followed by "REST DAYS". This keeps the text as literal English, which is what the comment above the heading already says about both labels. Moving the labels to string resources is a separate concern, and a proper plural would belong there.

The date label starts with the first day in the existing format. If both dates fall in the same month, only the day number of the last date follows; otherwise the last date is formatted in full. I compare YearMonth values rather than month numbers, because two dates in March of different years are not in the same month. Appending a bare day number is safe here because the pattern always puts the month before the day, whatever locale the formatter captured. The label shows no year today, so a range from December 31 to January 1 shows none either.

Under an English locale, a card for March 5 alone reads "REST DAY" and "Mar 5" both before and after the change. For a break from March 5 to March 7, today's card can only show "REST DAY" and "Mar 5"; with lastDate set to March 7 it reads "3 REST DAYS" and "Mar 5 – 7". For March 30 to April 2, between gives 3, so the heading becomes "4 REST DAYS" and the label "Mar 30 – Apr 2".

The longer label is the one visual risk. It goes into the rightSideImage slot of PlannerCard, which until now has only had to hold a short date from this card. Whether a text as wide as "Mar 30 – Apr 2" fits there on a narrow screen still has to be checked. I leave its colour and style alone, so the single-day card keeps its look.

A test should pin down a null lastDate, a lastDate equal to date and one before date, all three giving "REST DAY" and the plain first date. It should also cover a range within one month, a range across two months, and one across New Year to confirm that no year appears. The expected month names depend on the default locale when dateFormatter is created, so the test should fix that locale first. The header comment and the KDoc of the composable describe a card with a single date, so both need to mention the range.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed rest-day message inside a PlannerCard, with the given date in the card's
- * right-side slot. The card uses a rest-day hite drawable, asymmetric padding and a 2dp border.
- * Its two message lines are literal strings rather than string resources.
+ * Draws a rest-day message inside a PlannerCard, with the given date, or the range of dates for
+ * several rest days in a row, in the card's right-side slot. The card uses a rest-day hite
+ * drawable, asymmetric padding and a 2dp border. Its two message lines are built from literal
+ * strings rather than string resources.
  */
 package com.weldador.plan.ui
 
@@ -21,7 +22,9 @@
 import app.ui.theme.TextStyles
 import com.weldador.plan.R
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Built once at file level and shared by every card. ofPattern without a locale captures the
@@ -31,10 +34,44 @@
 private val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
 
 /**
- * Only the date label comes from the caller; every other text is fixed in this function.
+ * Heading for the rest period from first to last, both days included: "REST DAY" for one day and,
+ * for example, "3 REST DAYS" for March 5 to March 7.
+ */
+private fun restDayTitle(first: LocalDate, last: LocalDate): String {
+    val dayCount = ChronoUnit.DAYS.between(first, last) + 1
+    return if (dayCount == 1L) "REST DAY" else "$dayCount REST DAYS"
+}
+
+/**
+ * Date label for the rest period: "Mar 5" for one day, "Mar 5 – 7" within one month and
+ * "Mar 30 – Apr 2" across months. The year is never shown, even when the period spans New Year.
+ */
+private fun restDateLabel(first: LocalDate, last: LocalDate): String {
+    val firstLabel = first.format(dateFormatter)
+    if (first == last) return firstLabel
+
+    val lastLabel = if (YearMonth.from(first) == YearMonth.from(last)) {
+        last.dayOfMonth.toString()
+    } else {
+        last.format(dateFormatter)
+    }
+    return "$firstLabel – $lastLabel"
+}
+
+/**
+ * Shows one rest day, or all rest days from date to lastDate when lastDate is after date. A
+ * lastDate that is null or not after date gives the card for the single day.
+ *
+ * The date label and the day count depend on the caller's dates; every other text is fixed.
  */
 @Composable
-fun RestDayCard(date: LocalDate, modifier: Modifier = Modifier) {
+fun RestDayCard(
+    date: LocalDate,
+    modifier: Modifier = Modifier,
+    lastDate: LocalDate? = null
+) {
+    val lastRestDay = if (lastDate != null && lastDate.isAfter(date)) lastDate else date
+
     // The border uses the same color resource as the background, unlike RecipeToAddCard, which
     // strokes with ink100_ink600.
     PlannerCard(
@@ -61,7 +98,7 @@
                 // Both labels are hard-coded English, so they do not follow the device language
                 // the way the resource-based type label in RecipeToAddCard does.
                 Text(
-                    text = "REST DAY",
+                    text = restDayTitle(date, lastRestDay),
                     color = colorResource(com.weldador.plan.R.color.ink750_white0),
                     style = TextStyles.caption1
                 )
@@ -76,7 +113,7 @@
         },
         rightSideImage = {
             Text(
-                text = date.format(dateFormatter),
+                text = restDateLabel(date, lastRestDay),
                 color = colorResource(id = com.weldador.plan.R.color.ink550_white0),
                 style = TextStyles.caption1
             )
